The remaining time in the render progress dialog is worked out from the average speed since the start of the job. When a later part of the video renders slower or faster than the earlier part, the figure stays wrong for a long time, and when progress pauses on one percent it climbs. Make the figure follow how fast the job is going lately, and let it run down rather than up during a pause. One job's speed must not influence the next. When the time is left blank, and how small rises are held back, should stay as now.

The figure in the dialog comes from one formula in onProgress: total time is 100 times elapsed divided by progress, and what remains is that total minus elapsed. This assumes that every percent still to come costs what the past ones cost on average. Rendering is rarely that even, since a heavy section can take several times longer per percent than a light one, and the average needs many percents before it admits it.

Take a job that reaches 50 percent at 20000 ms, evenly, and then needs 2000 ms per percent. At 60 percent elapsed is 40000, the present lines compute a total of 66666 and so 26666 ms left, while the real remainder at that speed is 80000. A figure that far off is worse than a rough one, because the user plans around it.

The second fault shows when events keep coming with the same percent. At 40 percent after 20000 ms the present result is 30000 ms. If the job still reports 40 percent at 24000 ms, the total becomes 60000 and the remainder 36000, so waiting makes the figure grow. The check against the bar's tag only hides rises below 3000 ms, so the reader sees a frozen number and then a jump upwards.

I keep a pace in milliseconds per percent and refresh it whenever the percentage advances. The first usable sample seeds it with elapsed divided by progress, so the first figure matches today's apart from rounding: 20000 ms at 40 percent gives 500 per percent, and 60 percents to go make 30000. After that each new percent counts for 15 percent of the pace and the earlier value for the rest. If one event covers several percents, the old share is raised to that number of steps, so a jump of ten percents at a steady speed weighs the same as ten single steps.

In the slow example, the pace after ten percents at 2000 ms is about 1685, which gives roughly 67400 ms left at 60 percent instead of 26666. That is still below the true 80000, but it is already close and keeps converging. At 51 percent the pace is 640 and the figure 31360, far enough above the 20000 shown at 50 percent to pass the 3000 ms rule at once, whereas the present formula yields 21137 there and stays hidden behind 20000.

For pauses, the estimate subtracts the time since the last advance, capped at one percent's worth of pace. At 40 percent and 24000 ms, with the last advance at 20000, that is 30000 minus 500, so 29500 rather than 36000. Without the cap a long stall would count down to zero while most of the work is still ahead. With it the figure settles, and the lost time enters the pace as soon as the next percent arrives.

A simpler route would be to tighten the existing tag check, for instance by raising the 3000 ms threshold. That only hides a bad estimate for longer. A fixed window over recent percents would also work, but it needs a stored history and reacts abruptly when a slow percent drops out of it. A running pace needs just the last sample and one number. I leave the tag as the place for the figure last shown, since it belongs to the bar, and the controller probably treats it that way too.

State now lives in the listener, so its lifetime matters. The controller holds its listener in a field created once, which means the same object can probably serve several jobs. The pace is therefore dropped when the controller's document is cancelled, fails or finishes. It also starts afresh when the id changes or when progress or elapsed goes backwards, which covers a restart with no ending event in between. Progress from any id still reaches the dialog. If two ids alternate, each event reseeds the pace, which amounts to the present average, so that case gets no worse.

Sampling has to happen before the check that the dialog is showing. Otherwise a dialog that was hidden for a while would return with one huge step covering the whole gap, and a dialog first shown in the middle of a job would seed from the average at that point. Tracking is cheap and touches no view. It uses the same limits as the text, more than 2 percent and more than 1000 ms, so a pace always exists by the time an estimate is asked for and progress 0 never reaches a division. The 600000 ms limit still blanks long estimates, though a job that slows sharply can now cross it where the average would not have.

A test should pin down the first figure at 40 percent and 20000 ms as 30000, the repeated event at 24000 as 29500, and the slow section above at about 67400. It should also check that a single jump from 50 to 60 percent matches ten single steps, that 100 percent gives 0, and that a second job after a cancel starts from its own average. The views make this awkward to drive directly, so checking through the value stored in the bar's tag is probably the easiest way in.

@@ -1,7 +1,8 @@
 /*
  * Only events whose id matches the controller's documentId are acted on for cancel, error and
  * finish. Progress events for any id update the dialog, but only while it is showing and the bar
- * is not cancelled. On finish the existing video is shared; on error or cancel the state is reset.
+ * is not cancelled. The rendering pace is tracked even while the dialog is hidden. On finish the
+ * existing video is shared; on error or cancel the state is reset.
  */
 package com.ixneren.facechanger2.editor;
 
@@ -14,10 +15,20 @@
 
 /**
  * Turns render callbacks into progress text and takes the controller's listener off once a job
- * ends.
+ * ends. The remaining time follows the recent pace of the job, not its average since the start.
  */
 class RenderProgressListener implements VideoRenderingService.RenderListener {
+  // Weight of one newly rendered percent in the pace; the earlier percents make up the rest.
+  private static final double NEW_PERCENT_SHARE = 0.15;
+
   final MakingOfController owner;
+
+  // Job the pace belongs to, and the progress and elapsed time at which it last advanced.
+  private String paceId;
+  private int paceProgress;
+  private long paceElapsed;
+  // Smoothed time per percent, 0 while nothing has been measured.
+  private double millisPerPercent;
 
   RenderProgressListener(MakingOfController makingOfController) {
     this.owner = makingOfController;
@@ -26,18 +37,16 @@
   @Override
   public void onProgress(String id, int progress, long elapsed) {
     String remainingText;
+    // Tracked before the dialog check, so that a reopened dialog starts with a current pace.
+    trackPace(id, progress, elapsed);
     if (owner.progressDialog != null && owner.progressDialog.isShowing() && !owner.progressBar.isCancelled()) {
-      // Up to 2 percent or up to 1000 ms elapsed shows no time, which also keeps a progress of 0
-      // from reaching the division.
+      // Up to 2 percent or up to 1000 ms elapsed shows no time; no pace is measured by then.
       if (progress <= 2 || elapsed <= 1000) {
         remainingText = "";
       } else {
-        // Estimated total time from the percentage done so far
-        long remaining = (100 * elapsed) / ((long) progress);
-        // Example: 40 percent after 20000 ms gives a total of 50000, so 30000 ms remain. Any
-        // estimate of 600000 ms or more left shows blank.
-        if (remaining - elapsed < 600000) {
-          remaining = Math.max(0L, remaining - elapsed);
+        long remaining = estimateRemaining(progress, elapsed);
+        // Any estimate of 600000 ms or more left shows blank.
+        if (remaining < 600000) {
           Long lastRemaining = (Long) owner.progressBar.getTag();
           // The bar's tag holds the last remaining time shown. A new value replaces it only if it
           // is lower, at least 3000 ms higher, or progress is under 10; otherwise the old figure
@@ -60,6 +69,7 @@
   public void onCancelled(String id) {
     // Events for other documents are ignored.
     if (id.equals(owner.documentId)) {
+      resetPace();
       owner.renderer.getService().removeListener(owner.renderListener);
       owner.resetState();
     }
@@ -75,6 +85,7 @@
     if (id.equals(owner.documentId)) {
       owner.renderer.getService().removeListener(owner.renderListener);
       owner.resetState();
+      resetPace();
       if (error == null) {
         // A null error is replaced so that the logger and the error message always receive an
         // object.
@@ -91,7 +102,50 @@
     Logger.flush();
     if (id.equals(owner.documentId)) {
       owner.renderer.getService().removeListener(owner.renderListener);
+      resetPace();
       owner.shareExistingVideo();
     }
   }
+
+  /** Updates the time per percent whenever the progress advances. */
+  private void trackPace(String id, int progress, long elapsed) {
+    // Another id, or values running backwards, mean that a different job is reporting.
+    if (paceId == null || !paceId.equals(id) || progress < paceProgress || elapsed < paceElapsed) {
+      resetPace();
+      paceId = id;
+    }
+    // Same limits as for the text; they also keep a progress of 0 from reaching the division.
+    if (progress <= 2 || elapsed <= 1000) {
+      return;
+    }
+    if (millisPerPercent == 0) {
+      // The first sample has only the average since the start to go by.
+      millisPerPercent = (double) elapsed / progress;
+    } else if (progress > paceProgress) {
+      int steps = progress - paceProgress;
+      double stepPace = (double) (elapsed - paceElapsed) / steps;
+      double oldShare = Math.pow(1 - NEW_PERCENT_SHARE, steps);
+      millisPerPercent = oldShare * millisPerPercent + (1 - oldShare) * stepPace;
+    } else {
+      return;
+    }
+    paceProgress = progress;
+    paceElapsed = elapsed;
+  }
+
+  /**
+   * Example: 40 percent reached after 20000 ms is 500 ms per percent, so 30000 ms remain. While
+   * the progress stands still the estimate runs down, but by no more than one percent's time.
+   */
+  private long estimateRemaining(int progress, long elapsed) {
+    double sinceAdvance = Math.min(elapsed - paceElapsed, millisPerPercent);
+    return Math.max(0L, Math.round(millisPerPercent * (100 - progress) - sinceAdvance));
+  }
+
+  private void resetPace() {
+    paceId = null;
+    paceProgress = 0;
+    paceElapsed = 0;
+    millisPerPercent = 0;
+  }
 }
